The multi-select test for favourites claims that leaving edit mode clears the ticks, but its refused delete would also pass if the remaining row had never been ticked. The test should fail when its steps do not go through the modes it describes, so the refusal really proves the clearing.

The last part of this test clicks the one remaining row, presses ll_bar_right twice, presses delete and waits for the toast 输入有误. Its comments say that the row is ticked, that the first press leaves edit mode and that the second enters it again. Nothing checks any of this. The refusal follows whenever no row is ticked, and that has two possible causes: the ticks were cleared on leaving, or there was never a tick at all.

Suppose the screen dropped out of edit mode after the earlier delete. The click on row 0 would then probably open the goods instead of ticking the row. The first press would enter edit mode, the second would leave it, and delete would be pressed with nothing selected. As far as I can tell, performClick still runs the delete button's listener when its bar is hidden, so today's lines get the same toast and pass. With the new lines, the visibility check on rl_select_all fails before the row is clicked. In the intended run the bar is visible, the click starts no activity, and the bar goes from not visible back to visible, so every new check holds and the refusal is reached as before.

I use rl_select_all as the sign of edit mode because it is the bar that belongs to that mode, and its visibility says which way a press went. Reading the row's own tick would be more direct, but that ties the test to the row layout. Checking that no activity starts within 500 ms covers the failure that matters, a click treated as an ordinary one. The press and its check belong together, so one small helper takes the expected mode and serves both presses. It compares with View.VISIBLE, so either INVISIBLE or GONE counts as being out of edit mode.

One assumption still has to be checked against the screen: that it stays in edit mode after a successful delete. The present comment already relies on this, since it says the first press leaves that mode. If it is wrong, the test should stop there and not pass by accident. The delete press and the wait for the toast stay as they are.

@@ -85,6 +85,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks ll_bar_right and checks that the screen is then in edit mode, or out of it. */
+    private static void toggleEditing(Activity a, boolean editing) {
+        a.findViewById(R.id.ll_bar_right).performClick();
+        // The select-all bar is visible only in edit mode, so it tells which way the click went.
+        assertEquals(editing, a.findViewById(R.id.rl_select_all).getVisibility() == View.VISIBLE);
+    }
+
     /** The goods ids the user keeps in the collection. */
     private static List<String> goodsOf(String collection, int userId) {
         List<String> ids = new ArrayList<>();
@@ -159,11 +166,16 @@
         assertEquals(java.util.Arrays.asList("105"), goodsOf("favorites", 1));
 
         // 勾选后点"完成"退出编辑即清空勾选: 再删除时没有选中的商品, 服务器拒绝
+        // The screen is still in edit mode after the delete, so this click ticks the remaining row.
+        // If it opened the details instead, nothing would be ticked and the refusal below would
+        // not show that leaving edit mode clears the ticks.
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.rl_select_all).getVisibility());
         row(fav, 0).performClick();
+        assertNull(AppDriver.nextStarted(fav, 500));
         // The first click leaves edit mode and the second enters it again, so delete is pressed
         // with no row ticked.
-        fav.findViewById(R.id.ll_bar_right).performClick();
-        fav.findViewById(R.id.ll_bar_right).performClick();
+        toggleEditing(fav, false);
+        toggleEditing(fav, true);
         fav.findViewById(R.id.tv_delete).performClick();
         assertTrue(AppDriver.waitFor(() -> "输入有误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused delete leaves the list and the stored favourite unchanged.
